Tapping the heart on a post changes the icon and count at once and sends a like or unlike request, but the result of that request is ignored. If the network call fails or the server answers with an error, the row and the post keep a like that was never recorded. A second tap can also send an unlike while the like is still in flight. A like should wait for the server before it counts. While a request is open the post should take no new taps, and its button should look busy. When a request fails, the earlier heart and count should come back and the user should be told.

Today the like handler in `ViewHolder` reads the tag on `likeBtn` to decide between like and unlike. It then swaps the drawable and tag and bumps the number parsed from `totalLikes`. It writes `is_fav` and `like_count` into the `Post_list` at `getAdapterPosition()`, and only then calls `likeFeed` or `unLikeFeed`. The comment beside it says it outright: neither callback changes them back. In both methods the `rs == null` branch just returns, and both status branches are empty. `onFailure` shows "Check Network Connection" and leaves the optimistic state in place. A failed like therefore stays on screen, and it also stays in the shared list, which survives rebinds. The user sees a filled heart and a raised count that the server never stored.

Nothing stops taps from overlapping either. A quick second tap finds the tag already set to `ic_heartfill` and sends an unlike while the like is still outstanding. The two requests may reach the server in either order.

Here is a concrete case. The post has `is_fav` "0" and `like_count` "12", and the device is offline. The tap shows a filled heart and 13, and the post now holds "1" and "13". `onFailure` toasts and nothing else happens, so the row keeps showing 13 after any rebind. With the new code the tap still shows the filled heart and 13 at once, but the button is dimmed. `onFailure` puts "0" and "12" back into the post, redraws the row with an empty heart, 12 and full opacity, and shows the same toast. If the server answers status "1" instead, the post keeps "1" and "13", and only the dimming goes away.

I want one place that turns a post's state into the like views, so that the click handler, the full bind and the callbacks all agree. I will create `bindLikeState(ViewHolder, Post_list)` from the block that now sits in `onBindViewHolder`. A logged-in user sees the filled heart and `ic_heartfill` tag when `is_fav` is "1". Everyone else sees the empty heart. The count text comes from `like_count`. The new part is the button alpha: 0.5 while the post is pending, 1 otherwise. The `setText` of `like_count` in the full bind moves into this method along with its comment about integer text, because the click handler still parses the shown value with `parseInt`. After the tap the click handler changes the model and then calls `bindLikeState(ViewHolder.this, post)`, so it no longer sets drawables and tags by hand. The result is the same: the heart follows the new `is_fav`, and the text follows the new count.

I track pending requests in a `HashSet<String>` of post ids instead of a flag on the holder. The click is keyed by post, and because `getItemViewType` returns the position, holders are not meant to outlive their row. The set also lets a full rebind draw the dimmed state correctly. A tap on a post whose id is in the set returns early. I considered disabling the button instead of ignoring the tap. The heart is drawn as a background, though, and a disabled state would only show if those drawables were selectors, which they probably are not. Alpha shows the busy state no matter how the drawables are built, and the early return does the actual blocking.

To roll back, each request carries the post's `is_fav` and `like_count` from before the tap. The callbacks can then restore the exact strings instead of recomputing a count from the text. The helpers find the post again by `post_id` rather than trusting a position captured at tap time. `addMore` only appends today, but the list is shared with the activity, and a lookup by id does not depend on that. `addMore` skips items already present through `contains`, so in practice the first match is the post. If the post is gone, the helpers only clear the pending entry.

To redraw after the callback I could call `notifyItemChanged(index)`. That runs the whole `onBindViewHolder` again, restarting the Glide load and passing through the ad block. The ad block would probably leave the row alone, since `afterLastAdRow` only grows, but reloading the image just to clear a dimmed heart is wasteful and may flash the placeholder. So I pass a payload object, `LIKE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present, that override only calls `bindLikeState`. Otherwise it defers to `super`, which calls the normal bind. If RecyclerView drops the payload, for example for a row that is not attached, the full bind still calls `bindLikeState`. That draws the right state anyway, because both the model and the pending set are already up to date.

Now the response handling. A null body, meaning a non-2xx response, counts as a failure, and so does `onFailure`. For the status I keep the existing branch shape. "1" is success. The empty branch for anything other than "1" and "0" is where an error was clearly meant to go, so it now rolls back. A status of "0" was deliberately kept out of that error branch, so it probably means the server already had that state. I treat it as settled and do not undo it. Settling removes the id from the pending set and redraws with the payload.

The user should learn that a like did not stick. `onFailure` already shows "Check Network Connection", and I keep that unchanged in both methods. In `unLikeFeed` that includes the `try` around the log and toast, while the rollback runs before the `try` so that it always happens. For a null body or an error status I show "Something went wrong", a message the share path in this class already uses. Rolling back without saying anything would leave the heart flipping back for no visible reason.

The click handler also gets simpler control flow. The logged-out case returns early with "Please Login First" as before. A `NO_POSITION` adapter position now returns instead of indexing the list with -1, which matters once the row can be redrawn by a delayed callback. The like/unlike choice becomes one boolean taken from the tag, and the tag comparison is unchanged. Both branches share the increment or decrement, the model update, marking the post pending and the redraw. Only the request they send differs.

The header comment of the class has to say that taps wait for the pending request and that failures restore the earlier state. The javadocs of both request methods must describe the new outcomes. The `likeFeed` javadoc still says that its toast has no `try`, which stays true.

Some things stay as they are. Ad placement, the share button, the Glide listener and `addMore` do not change. The constructor signature and `getItemCount` are the same, so creating the adapter with a null activity and calling `addMore` behaves as before. Those paths never touch the pending set or the payload bind. `likeFeed` and `unLikeFeed` are private, so adding the two previous-state parameters affects no caller outside this class. Retrofit delivers `enqueue` callbacks on the main thread on Android, so notifying the adapter from them is safe.

A test should pin down that a tap on a pending post changes neither the count nor the state. It should check that a failure or an error status restores the exact previous `is_fav` and `like_count` strings and clears the dimming. It should check that status "1" or "0" keeps the new state and clears the dimming. And it should check that a full rebind during a pending request still shows the dimmed button with the optimistic count.

@@ -3,7 +3,9 @@
  * the screen width from the post's stored dimensions, a like count, a like toggle and, on the
  * user's own posts, a share button. Login state and the user id come from UserSharePreferences on
  * each bind and click. A like tap updates the row and the backing Post_list at once, then sends a
- * like or unlike request through Retrofit. Banner ads are placed in rows as binding first reaches
+ * like or unlike request through Retrofit. While that request is open the post takes no further
+ * taps and its like button is dimmed; a failed request puts the earlier like state back and tells
+ * the user. Banner ads are placed in rows as binding first reaches
  * them, tracked by afterLastAdRow, and addMore appends new posts to the same list.
  */
 package man.hairstyle.photo.editor.adapter;
@@ -37,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import man.hairstyle.photo.editor.R;
 import man.hairstyle.photo.editor.interfaces.RequestInterface;
@@ -68,6 +72,16 @@
      * only the first time binding moves past it.
      */
     int afterLastAdRow = 0;
+    /**
+     * Post ids whose like or unlike request has not answered yet. Taps on these posts are ignored
+     * and their like button is dimmed until the request settles.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its like state, without
+     * reloading the image or judging the ad again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
     private boolean isPause = false;
     private boolean isDestroyed = false;
     private boolean isResumed = false;
@@ -106,21 +120,8 @@
         if (postList.get(i).getUser_id().equals(usp.getUserId(activity))) {
             viewHolder.shareFeed.setVisibility(View.VISIBLE);
         }
-        // Logged-out users always see the empty heart, whatever is_fav says. The tag holds the
-        // drawable id so the click handler can tell the current state without comparing drawables.
-        if (usp.getIsLogin(activity)) {
-            if (postList.get(i).getIs_fav().equals("1")) {
-
-                viewHolder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
-                viewHolder.likeBtn.setTag(R.drawable.ic_heartfill);
-            } else {
-                viewHolder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
-                viewHolder.likeBtn.setTag(R.drawable.ic_heart);
-            }
-        } else {
-            viewHolder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
-            viewHolder.likeBtn.setTag(R.drawable.ic_heart);
-        }
+        // Heart, tag, count and the pending dimming all come from the post.
+        bindLikeState(viewHolder, postList.get(i));
         // every third item carries a banner ad
         if (i != 0 && i > afterLastAdRow) {
             // Trace: i=1 gives 2%3≠0, so the ad is hidden. i=2 gives 3%3=0, so an ad shows and
@@ -150,9 +151,6 @@
         paramsImage.width = widthPx;
         paramsImage.height = (int) (widthPx / ratio);
 
-        // like_count goes straight into the TextView, so it has to be integer text: the like
-        // handler parses the shown value back with parseInt.
-        viewHolder.totalLikes.setText(postList.get(i).getLike_count());
         viewHolder.feedImage.setLayoutParams(paramsImage);
 
 
@@ -184,6 +182,38 @@
                 .into(viewHolder.feedImage);
     }
 
+    /**
+     * A LIKE_PAYLOAD change only redraws the like views, so settling a like request does not
+     * restart the Glide load or touch the ad. Any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLikeState(viewHolder, postList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Shows the post's like state in the row. Logged-out users always see the empty heart,
+     * whatever is_fav says. The tag holds the drawable id so the click handler can tell the
+     * current state without comparing drawables. like_count goes straight into the TextView, so it
+     * has to be integer text: the like handler parses the shown value back with parseInt. A post
+     * with a request still open gets a dimmed button.
+     */
+    private void bindLikeState(ViewHolder viewHolder, Post_list post) {
+        if (usp.getIsLogin(activity) && post.getIs_fav().equals("1")) {
+            viewHolder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
+            viewHolder.likeBtn.setTag(R.drawable.ic_heartfill);
+        } else {
+            viewHolder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
+            viewHolder.likeBtn.setTag(R.drawable.ic_heart);
+        }
+        viewHolder.totalLikes.setText(post.getLike_count());
+        viewHolder.likeBtn.setAlpha(pendingLikes.contains(post.getPost_id()) ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return postList.size();
@@ -237,35 +267,42 @@
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (usp.getIsLogin(activity)) {
-                        // Tags were set to boxed drawable ids in onBindViewHolder, so equals
-                        // compares Integer values. A shown count of 12 becomes 13 on like or 11 on
-                        // unlike.
-                        if (likeBtn.getTag().equals(R.drawable.ic_heart)) {
-
-                            likeBtn.setTag(R.drawable.ic_heartfill);
-                            likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heartfill));
-                            int totallikes = Integer.parseInt(totalLikes.getText().toString());
-                            ++totallikes;
-                            totalLikes.setText("" + totallikes);
-                            // The post keeps the new state, so a rebind shows it too.
-                            postList.get(getAdapterPosition()).setIs_fav("1");
-                            postList.get(getAdapterPosition()).setLike_count("" + totallikes);
-                            // The request goes out after the row and the list have already
-                            // changed, and neither callback changes them back.
-                            likeFeed(postList.get(getAdapterPosition()).getPost_id(), usp.getUserId(activity));
-                        } else {
-                            likeBtn.setTag(R.drawable.ic_heart);
-                            likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
-                            int totallikes = Integer.parseInt(totalLikes.getText().toString());
-                            --totallikes;
-                            totalLikes.setText("" + totallikes);
-                            postList.get(getAdapterPosition()).setIs_fav("0");
-                            postList.get(getAdapterPosition()).setLike_count("" + totallikes);
-                            unLikeFeed(postList.get(getAdapterPosition()).getPost_id(), usp.getUserId(activity));
-                        }
+                    if (!usp.getIsLogin(activity)) {
+                        Toast.makeText(activity, "Please Login First", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Post_list post = postList.get(position);
+                    // A post whose earlier request has not answered yet takes no new taps, so
+                    // like and unlike requests for it never overlap.
+                    if (pendingLikes.contains(post.getPost_id())) {
+                        return;
+                    }
+                    // The state before the tap, put back if the request fails.
+                    String previousFav = post.getIs_fav();
+                    String previousCount = post.getLike_count();
+                    // Tags were set to boxed drawable ids in bindLikeState, so equals compares
+                    // Integer values. A shown count of 12 becomes 13 on like or 11 on unlike.
+                    boolean like = likeBtn.getTag().equals(R.drawable.ic_heart);
+                    int totallikes = Integer.parseInt(totalLikes.getText().toString());
+                    if (like) {
+                        ++totallikes;
                     } else {
-                        Toast.makeText(activity, "Please Login First", Toast.LENGTH_SHORT).show();
+                        --totallikes;
+                    }
+                    // The post keeps the new state, so a rebind shows it too.
+                    post.setIs_fav(like ? "1" : "0");
+                    post.setLike_count("" + totallikes);
+                    pendingLikes.add(post.getPost_id());
+                    // The row shows the new state at once, dimmed until the request settles.
+                    bindLikeState(ViewHolder.this, post);
+                    if (like) {
+                        likeFeed(post.getPost_id(), usp.getUserId(activity), previousFav, previousCount);
+                    } else {
+                        unLikeFeed(post.getPost_id(), usp.getUserId(activity), previousFav, previousCount);
                     }
                 }
             });
@@ -276,9 +313,11 @@
 
     /**
      * Builds a Retrofit service and enqueues an asynchronous unlike call for the post and user.
-     * The heart and count were already updated by the click handler.
-     */
-    private void unLikeFeed(String post_id, String user_id) {
+     * The heart and count were already updated by the click handler, and the post stays pending
+     * until the call answers. Status "1" or "0" keeps the new state; a missing body, any other
+     * status or a failed call puts previousFav and previousCount back.
+     */
+    private void unLikeFeed(final String post_id, String user_id, final String previousFav, final String previousCount) {
         RequestInterface request = ServiceGenerator.createService(RequestInterface.class, "basic", "YOUR_PASSWORD");
         Call<ImagePojo> call = request.feedsUnLike(MyConstant.feed_unlike, post_id, user_id);
 
@@ -288,19 +327,24 @@
                 ImagePojo rs = response.body();
                 // The response body is null on non-2xx responses.
                 if (rs == null) {
+                    revertLike(post_id, previousFav, previousCount);
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d("response", rs.toString());
                 if (rs.getStatus().equals("1")) {
-
-
+                    settleLike(post_id);
                 } else if (!rs.getStatus().equals("0")) {
-
+                    revertLike(post_id, previousFav, previousCount);
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                } else {
+                    settleLike(post_id);
                 }
             }
 
             @Override
             public void onFailure(Call<ImagePojo> call, Throwable t) {
+                revertLike(post_id, previousFav, previousCount);
                 // The try block stops an exception from the log call or the toast from propagating
                 // out of the callback.
                 try {
@@ -316,9 +360,9 @@
 
     /**
      * Follows the same flow as unLikeFeed but calls feedsLike with an extra key argument. Its
-     * failure path shows the toast without a try block.
-     */
-    private void likeFeed(String post_id, String user_id) {
+     * failure path puts the earlier state back and shows the toast without a try block.
+     */
+    private void likeFeed(final String post_id, String user_id, final String previousFav, final String previousCount) {
         RequestInterface request = ServiceGenerator.createService(RequestInterface.class, "basic", "YOUR_PASSWORD");
         Call<ImagePojo> call = request.feedsLike(MyConstant.feed_like, post_id, user_id, "YOUR_API_KEY");
 
@@ -327,23 +371,69 @@
             public void onResponse(Call<ImagePojo> call, Response<ImagePojo> response) {
                 ImagePojo rs = response.body();
                 if (rs == null) {
+                    revertLike(post_id, previousFav, previousCount);
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.d("response", rs.toString());
                 if (rs.getStatus().equals("1")) {
-
-
+                    settleLike(post_id);
                 } else if (!rs.getStatus().equals("0")) {
-
+                    revertLike(post_id, previousFav, previousCount);
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                } else {
+                    settleLike(post_id);
                 }
             }
 
             @Override
             public void onFailure(Call<ImagePojo> call, Throwable t) {
+                revertLike(post_id, previousFav, previousCount);
                 Toast.makeText(activity, "Check Network Connection", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a post whose request was accepted and redraws its like views,
+     * keeping the state the tap set.
+     */
+    private void settleLike(String post_id) {
+        pendingLikes.remove(post_id);
+        int index = indexOfPost(post_id);
+        if (index >= 0) {
+            notifyItemChanged(index, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Ends the pending state of a post whose request failed, puts its is_fav and like_count back
+     * to what they were before the tap and redraws its like views.
+     */
+    private void revertLike(String post_id, String previousFav, String previousCount) {
+        pendingLikes.remove(post_id);
+        int index = indexOfPost(post_id);
+        if (index < 0) {
+            return;
+        }
+        Post_list post = postList.get(index);
+        post.setIs_fav(previousFav);
+        post.setLike_count(previousCount);
+        notifyItemChanged(index, LIKE_PAYLOAD);
+    }
+
+    /**
+     * Finds the post by id rather than by a position kept from the tap, since the shared list can
+     * grow while a request is open. Returns -1 if no post has that id.
+     */
+    private int indexOfPost(String post_id) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (post_id.equals(postList.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
